Ten of the parameters for tutor reports carry no help at all: the three colours, header and footer, free-text answers, subheadings, explanations, free-text comments, "Sonstiges" answers and the file-name pattern. Whoever sets up an evaluation has only the short label to go by. It does not say what switching an option off does, which settings belong together, or what the preset file-name pattern was once it has been overwritten. Give each of these ten a German help text that answers such questions. Keys, labels, defaults, types, filter and row order must stay exactly as they are.

The parameter table describes its own row format: key, label, default, type or choice list, then optional help HTML and a further optional element. Ten rows make no use of the help position. Nine of them, the three colours and the six yes/no switches from tutUseHead to tutOthAns, simply stop after the type. The tenth, tutFilPat, has to fill the position because AcceptAllFilter.ACCEPT_ALL follows it, and it fills it with null. So the place for an explanation exists, and what is missing is the content.

The labels alone leave real questions open. "Freitextkommentare anzeigen" and "Antworten auf Freitextfragen in die Auswertung einfügen" sound nearly alike, yet they are two parameters with two keys, tutComm and tutInclFTA. "Farbe des Mittelwertes" and "Farbe des Vergleichsmittelwertes" are only useful if they can be told apart in a chart, and nothing says so. For the file name, the preset pattern contains five placeholders, and a user who has overwritten it has no reminder of what they were.

I want the help to live in the rows themselves, because that is where the format expects it. The alternative would be overriding something in this class that looks up help by key, but that would create a second table that has to be kept in step with the first. Filling the fifth element needs no new mechanism and leaves the way the table is handed out alone.

Writing ten complete HTML literals would work, but each would repeat the same frame and the label as a heading. I prefer a small private method, helpHtml, that takes the label and any number of paragraphs and puts the frame around them. The six switches share a second need, namely stating what happens in either position, so switchHelp puts an "Eingeschaltet:" and an "Abgeschaltet:" paragraph first, appends any further notes and then delegates to helpHtml. With that signature, nobody can write a switch help that forgets the off case.

The help repeats labels in two ways: as its own heading, and when it points to a related parameter. If those were separate literals, renaming a label would leave the help pointing at a name the user no longer finds. I therefore move the ten labels into private constants and use them in the row, in the heading and in the cross references. The strings keep their exact characters, which matters because labels may well serve as lookup keys for translation.

The same thought applies to the preset file-name pattern. The help should quote it so that it can be typed in again, and a quoted copy would go stale as soon as someone changed the default. DEFAULT_FILE_PATTERN feeds both the default column and the help. Its value is the present literal, Tutor_$$nummer$$_$$sekr$$_$$nachname$$_$$vorname$$_$$veranstaltung$$, so evaluations that rely on the default keep producing the same names.

Initialization order deserves a moment, since the table is built while the class is being initialized. All the new constants are static final strings with literal values, so they are compile-time constants and are never seen as null, wherever they stand. The two helpers are static, use only their arguments and touch no other field of the class. Calling them from inside the table initializer is therefore safe.

Take tutExpl as an example. At present its row has four elements: the key, "Erläuterungen anzeigen", "ja" and ParamType.YES_NO. Afterwards it has the same four plus a string that begins with <html><h2>Erläuterungen anzeigen</h2><p><b>Eingeschaltet:</b> and continues with what the report then contains. The off paragraph follows, and then a note to adapt the cover letter if it refers to explanations. That note is deliberately conditional, because the letter is editable and I cannot know what a given evaluation says in it.

For tutFilPat the row keeps its length. The fifth element changes from null to a text, and the filter stays in sixth position. The text opens with the heading "Namensmuster für Tutorenauswertungen", says what the pattern is for, quotes the preset and then explains $$nachname$$, $$vorname$$ and $$veranstaltung$$. I leave $$nummer$$ and $$sekr$$ without an explanation of their own. The row does not establish which number or which entry they stand for, and a guessed explanation is worse than none. They still appear in the quoted preset, so the user can restore them.

I keep the wording of the other texts close to what the labels already promise. For the subheadings I say that the option only matters if the report contains any comments, which holds in any case, and I point to the comment option as related. For comments and free-text answers I refer each to the other, so a user who finds one learns that the other exists. I do not claim any finer difference in how the sections are rendered, as that is decided elsewhere.

The paragraphs are inserted as they are, without escaping, because they contain markup such as the italics around label references. That is acceptable for private helpers fed only with literals from this class. None of the ten labels contains an angle bracket or an ampersand, so using them as headings and references is harmless too. I note in the method comment that the arguments are already HTML, so a later author does not pass in raw user text.

On the calling side, the singleton is added to a menu group and to a message bundle collection, and the mail task uses it as the name pattern for tutors. None of these uses changes, since no public member is touched. The message bundle probably gathers the texts of the table for translation. If so, ten new German texts will turn up there and need translating, and it still has to be checked how an untranslated help text is displayed.

A test should pin down the parts that must not move: for each of the ten keys the label, the default and the type are the same as today, and the tutFilPat row still ends with AcceptAllFilter.ACCEPT_ALL. Beyond that it should check that the fifth element of each of these rows is a string starting with <html><h2> followed by the row's own label. That catches a help text pasted into the wrong row, which is the likeliest mistake in a table like this. For the switches it can also require both the on and the off paragraph.

What remains is a matter of reading. Someone who knows the reports should go over the German texts once in the settings view, since line wrapping of the long quoted pattern and the tone of the hints cannot be judged from a string comparison. Stored parameter values are not affected, because neither a key nor a type changes, so existing evaluations keep whatever they have set.

@@ -20,6 +20,66 @@
     private final PersonSections sections = new PersonSections();
 
     /**
+     * Labels of the parameters whose help is built by helpHtml or switchHelp. The help repeats the
+     * label as its heading and names related parameters by their label, so a renamed label stays
+     * consistent everywhere.
+     */
+    private static final String LABEL_FILL_COLOR = "Füllfarbe der Balken bzw. Kreise";
+    private static final String LABEL_MEAN_COLOR = "Farbe des Mittelwertes";
+    private static final String LABEL_COMPARISON_COLOR = "Farbe des Vergleichsmittelwertes";
+    private static final String LABEL_USE_HEADER = "Kopf- und Fußzeile anzeigen";
+    private static final String LABEL_INCLUDE_ANSWERS = "Antworten auf Freitextfragen in die Auswertung einfügen";
+    private static final String LABEL_SUBHEADINGS = "Zwischenüberschriften bei Kommentaren";
+    private static final String LABEL_EXPLANATIONS = "Erläuterungen anzeigen";
+    private static final String LABEL_COMMENTS = "Freitextkommentare anzeigen";
+    private static final String LABEL_OTHER_ANSWERS = "Sonstiges-Antworten aufzählen";
+    private static final String LABEL_FILE_PATTERN = "Namensmuster für Tutorenauswertungen";
+
+    /**
+     * Default of tutFilPat. The help of that parameter quotes it, so that users can restore it.
+     */
+    private static final String DEFAULT_FILE_PATTERN = "Tutor_$$nummer$$_$$sekr$$_$$nachname$$_$$vorname$$_$$veranstaltung$$";
+
+    /**
+     * Builds the help HTML of a parameter: the label as heading, then one paragraph per text.
+     *
+     * @param label      the label of the parameter
+     * @param paragraphs the texts, which are HTML already and are not escaped
+     * @return the complete help HTML
+     */
+    private static String helpHtml(String label, String... paragraphs)
+    {
+        StringBuilder html = new StringBuilder("<html><h2>");
+        html.append(label).append("</h2>");
+
+        for (String paragraph : paragraphs)
+        {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Builds the help HTML of a yes/no parameter, which always explains both positions.
+     *
+     * @param label   the label of the parameter
+     * @param whenOn  the effect if the option is switched on
+     * @param whenOff the effect if the option is switched off
+     * @param notes   further paragraphs, for example references to related parameters
+     * @return the complete help HTML
+     */
+    private static String switchHelp(String label, String whenOn, String whenOff, String... notes)
+    {
+        String[] paragraphs = new String[notes.length + 2];
+        paragraphs[0] = "<b>Eingeschaltet:</b> " + whenOn;
+        paragraphs[1] = "<b>Abgeschaltet:</b> " + whenOff;
+        System.arraycopy(notes, 0, paragraphs, 2, notes.length);
+
+        return helpHtml(label, paragraphs);
+    }
+
+    /**
      * Each row holds key, label, default, type or choice list, then optional help HTML and an
      * optional filter. The "Kreise"/"Balken" literals must match the comparisons in PersonSections.
      */
@@ -43,21 +103,42 @@
             },
             {
                     "tutFillCol",
-                    "Füllfarbe der Balken bzw. Kreise",
+                    LABEL_FILL_COLOR,
                     Stuff.colorToString(ColorConstants.accentColor, false),
-                    ParamType.COLOR
+                    ParamType.COLOR,
+                    helpHtml(
+                            LABEL_FILL_COLOR,
+                            "Mit dieser Farbe werden die Balken bzw. Kreise in den grafischen " +
+                                    "Auswertungen gefüllt.",
+                            "Wählen Sie einen Farbton, von dem sich die Farben unter <i>" +
+                                    LABEL_MEAN_COLOR + "</i> und <i>" + LABEL_COMPARISON_COLOR +
+                                    "</i> gut abheben.")
             },
             {
                     "tutPrimCol",
-                    "Farbe des Mittelwertes",
+                    LABEL_MEAN_COLOR,
                     Stuff.colorToString(ColorConstants.brandColor, false),
-                    ParamType.COLOR
+                    ParamType.COLOR,
+                    helpHtml(
+                            LABEL_MEAN_COLOR,
+                            "In dieser Farbe wird der Mittelwert in den grafischen Auswertungen " +
+                                    "dargestellt.",
+                            "Sie sollte sich deutlich von der Farbe unter <i>" +
+                                    LABEL_COMPARISON_COLOR + "</i> unterscheiden, damit beide " +
+                                    "Werte nicht verwechselt werden.")
             },
             {
                     "tutSecCol",
-                    "Farbe des Vergleichsmittelwertes",
+                    LABEL_COMPARISON_COLOR,
                     Stuff.colorToString(ColorConstants.disabledColor, false),
-                    ParamType.COLOR
+                    ParamType.COLOR,
+                    helpHtml(
+                            LABEL_COMPARISON_COLOR,
+                            "In dieser Farbe wird der Vergleichsmittelwert in den grafischen " +
+                                    "Auswertungen dargestellt.",
+                            "Ein zurückhaltender Farbton sorgt dafür, dass der eigentliche " +
+                                    "Mittelwert im Vordergrund bleibt. Siehe auch <i>" +
+                                    LABEL_MEAN_COLOR + "</i>.")
             },
             {
                     "tutHead",
@@ -81,9 +162,15 @@
             },
             {
                     "tutUseHead",
-                    "Kopf- und Fußzeile anzeigen",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_USE_HEADER,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_USE_HEADER,
+                            "Die Seiten der Auswertung erhalten eine Kopf- und eine Fußzeile.",
+                            "Die Auswertung erscheint ohne Kopf- und Fußzeile.",
+                            "Der Wortlaut der Kopfzeile wird in einem eigenen Parameter " +
+                                    "festgelegt.")
             },
             {
                     "tutHeader",
@@ -103,21 +190,41 @@
             },
             {
                     "tutInclFTA",
-                    "Antworten auf Freitextfragen in die Auswertung einfügen",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_INCLUDE_ANSWERS,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_INCLUDE_ANSWERS,
+                            "Die Antworten auf Freitextfragen sind Teil der Auswertung.",
+                            "Die Auswertung enthält keine Antworten auf Freitextfragen.",
+                            "Für Freitextkommentare gibt es eine eigene Option: <i>" +
+                                    LABEL_COMMENTS + "</i>.")
             },
             {
                     "tutTxtTxts",
-                    "Zwischenüberschriften bei Kommentaren",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_SUBHEADINGS,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_SUBHEADINGS,
+                            "Die Kommentare werden durch Zwischenüberschriften gegliedert.",
+                            "Die Kommentare erscheinen ohne Zwischenüberschriften.",
+                            "Die Option hat nur dann eine Wirkung, wenn die Auswertung " +
+                                    "überhaupt Kommentare enthält. Siehe auch <i>" +
+                                    LABEL_COMMENTS + "</i>.")
             },
             {
                     "tutExpl",
-                    "Erläuterungen anzeigen",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_EXPLANATIONS,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_EXPLANATIONS,
+                            "Die Auswertung enthält Erläuterungen, die beim Lesen der " +
+                                    "Ergebnisse helfen.",
+                            "Die Erläuterungen entfallen.",
+                            "Falls Ihr Anschreiben auf Erläuterungen verweist, passen Sie es " +
+                                    "an, wenn Sie diese Option abschalten.")
             },
             {
                     "tutImg",
@@ -128,22 +235,41 @@
             },
             {
                     "tutComm",
-                    "Freitextkommentare anzeigen",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_COMMENTS,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_COMMENTS,
+                            "Freitextkommentare erscheinen in der Auswertung.",
+                            "Freitextkommentare werden in der Auswertung nicht angezeigt.",
+                            "Für Antworten auf Freitextfragen gibt es eine eigene Option: <i>" +
+                                    LABEL_INCLUDE_ANSWERS + "</i>.")
             },
             {
                     "tutOthAns",
-                    "Sonstiges-Antworten aufzählen",
-                    "ja",
-                    ParamType.YES_NO
+                    LABEL_OTHER_ANSWERS,
+                    "ja",
+                    ParamType.YES_NO,
+                    switchHelp(
+                            LABEL_OTHER_ANSWERS,
+                            "Die unter \"Sonstiges\" eingetragenen Antworten werden in der " +
+                                    "Auswertung aufgezählt.",
+                            "Die unter \"Sonstiges\" eingetragenen Antworten werden nicht " +
+                                    "aufgezählt.")
             },
             {
                     "tutFilPat",
-                    "Namensmuster für Tutorenauswertungen",
-                    "Tutor_$$nummer$$_$$sekr$$_$$nachname$$_$$vorname$$_$$veranstaltung$$",
+                    LABEL_FILE_PATTERN,
+                    DEFAULT_FILE_PATTERN,
                     ParamType.STRING,
-                    null,
+                    helpHtml(
+                            LABEL_FILE_PATTERN,
+                            "Nach diesem Muster werden die Dateinamen der Auswertungen für " +
+                                    "Übungsgruppen gebildet.",
+                            "Das vorgegebene Muster lautet <i>" + DEFAULT_FILE_PATTERN + "</i>.",
+                            "$$nachname$$ und $$vorname$$ werden ersetzt durch den Nach- bzw. " +
+                                    "Vornamen der Person, auf die sich die Auswertung bezieht.",
+                            "$$veranstaltung$$ wird ersetzt durch den Namen der Veranstaltung."),
                     AcceptAllFilter.ACCEPT_ALL
             }
     };
